The header of the player tick tests promises that changes reach the client player. Only changes made with `/enviromine set` are checked for that today. Nothing checks that values the tick itself works out reach the client copy: toxicity from depth, lung wear, sanity from light, and lung recovery. A tick that updated the server player but never synced would pass every current test. I want cases that move values only through ticks and then read them from a separate client player, so the copy shown on screen is known to follow the simulation.

The tick tests fall into two groups. Most of them drive a survival player with `play` and read the server-side values through `vars()`. Those cover depth raising toxicity to 43 at y 20, lungs losing 0.0005 per toxicity point each tick, recovery capped at 100 minus damage, and light moving sanity. The last test, `eachChangeIsCopiedToTheClientPlayer`, is the only one that looks at the client. It builds a second `ServerPlayer`, makes it Minecraft's player through `f_91074_`, and runs four `/enviromine set` commands. Then it checks that the client player's capability holds 12, 34, 56 and 78.

That proves commands sync. It says nothing about the tick. The command path and the tick path probably reach the client through different code. A command sets a value and then syncs. The tick works out new values each time and has to sync them itself. If the tick forgot to send its results, every current test would still pass, because the server values would be right and the client test never runs a tick. The header sentence "changes reach the client player" promises more than the tests check.

So I want two new cases. Each moves values only through ticks and then reads them from the client player. The first uses depth: `tp 0 20 0` and one `tick`. The underground test already pins toxicity to 43 and health to 100 − 0.0005 × 43 = 99.9785 on the server after that, so the client copy must show 43 and 99.9785. Then `tp 0 64 0` and a tick drop server toxicity to 0, and the client copy must follow it back to 0. Checking both directions matters. A sync that only fires when a value rises would pass the first half and fail the second.

The second case uses light and recovery, the two tick effects that do not depend on depth. With sanity set to 50 and `light 15`, one tick gives 50 + 0.004 × 15 = 50.06. The client must show that within 1e-9, as the server-side test already does. Then, with damage 30 and health 50, a hundred ticks bring lungs to 60 on the server, as `lungsRecoverUpToWhatDamageLeaves` shows with a tolerance of 1e-6. I assert the client value against 60 with the same tolerance. I also compare it exactly with `vars().health`, so the copy is the very same double and not just near it. The sanity and health commands in that case set the starting point only. The values I check are ones a command never wrote, so only a tick sync can put them there.

Both new cases need the same setup as the existing client test: a fresh second player installed as Minecraft's player, then its capability read back. Copying those three lines into three tests invites drift. So I pull them into two small private static helpers. `useSecondClientPlayer` creates and installs the player and returns it. `variablesOf` reads `PLAYER_VARIABLES_CAPABILITY` with the same `getCapability(..., null).orElse(null)` call the test makes now. The existing test then uses both helpers. Its commands and its four-value assertion stay exactly as they are, so no check is loosened. Its comment about the second player moves onto the helper. I reword it to cover ticks as well as commands, since it now serves both.

I read the client values through `variablesOf(client)` after each `play` and do not keep one capability object for the whole test. The sync probably copies fields into the client's existing capability object. But it might replace the object, and a stale reference would then make the test fail or pass for the wrong reason. Reading again each time matches what the existing test does. It reads the capability only after the commands have run.

I considered a different test design: asserting that client values equal `vars()` after every tick. That would be loose on its own. If neither side changed, equality would hold trivially. Fixed numbers taken from the server-side tests pin the actual simulation results as well as the syncing. I keep one equality check in the recovery case, because there it adds exactness to a result already pinned near 60.

There are some edge cases to get right. The depth case must run in survival, and it does by default, like the other survival tests. The light case runs at the default position, as `lungsRecoverUpToWhatDamageLeaves` does, so depth adds no lung wear there and 60 stays correct. Over a hundred ticks in light 15, sanity climbs from 50.06 to about 56.06, well short of its cap of 100. I don't assert on it at that point. The new tests also install a different client player, as the existing one does. Each test presumably starts from a clean world set up by `PlayTest`, so leaving `f_91074_` pointing at the helper's player should not leak into the other tests. That is how the current client test already behaves.

The header comment gets a short addition: changes reach the client player whether they come from commands or from the tick. That keeps the file's summary in line with what it now checks. No imports change. `ServerPlayer`, `GameProfile`, `UUID`, `Minecraft`, `Game` and `EnviromineModVariables` are all already imported and used in the same way.

I place the depth case right after the underground test and the light case right after the light test, so each sits next to the server-side test whose numbers it reuses. The helpers go at the end of the class, after the client test that first needed them.

@@ -2,7 +2,7 @@
  * Checks what each tick does to a survival player: depth raises toxicity, toxicity wears lung
  * health, lung health heals only up to 100 minus damage, light moves sanity, zeroes bring
  * suffocation or insanity, creative and spectator are skipped, and changes reach the client
- * player.
+ * player, whether they come from commands or from the tick itself.
  */
 package mc.sayda.enviromine;
 
@@ -38,6 +38,19 @@
 	}
 
 	@Test
+	void depthChangesFromATickReachTheClientPlayer() {
+		ServerPlayer client = useSecondClientPlayer();
+		play("tp 0 20 0", "tick");
+		// The tick alone raises toxicity to 43 and wears the lungs to 99.9785, and the client
+		// copy must show both.
+		assertEquals(43, variablesOf(client).toxicity);
+		assertEquals(100 - 0.0005 * 43, variablesOf(client).health, 1e-9);
+		play("tp 0 64 0", "tick");
+		// Falling values must be copied as well as rising ones.
+		assertEquals(0, variablesOf(client).toxicity);
+	}
+
+	@Test
 	void lungsRecoverUpToWhatDamageLeaves() {
 		play("/enviromine set damage 30", "/enviromine set health 50", "tick 100");
 		assertEquals(60, vars().health, 1e-6);
@@ -58,6 +71,18 @@
 		assertEquals(50 - 0.002 * 13, vars().sanity, 1e-9);
 		play("/enviromine set sanity 100", "light 15", "tick");
 		assertEquals(100, vars().sanity);
+	}
+
+	@Test
+	void lightAndRecoveryFromATickReachTheClientPlayer() {
+		ServerPlayer client = useSecondClientPlayer();
+		play("/enviromine set sanity 50", "light 15", "tick");
+		assertEquals(50 + 0.004 * 15, variablesOf(client).sanity, 1e-9);
+		play("/enviromine set damage 30", "/enviromine set health 50", "tick 100");
+		// A hundred ticks of recovery bring the lungs from 50 to 60, and the client copy holds
+		// the very value the server works out.
+		assertEquals(60, variablesOf(client).health, 1e-6);
+		assertEquals(vars().health, variablesOf(client).health);
 	}
 
 	@Test
@@ -93,12 +118,21 @@
 
 	@Test
 	void eachChangeIsCopiedToTheClientPlayer() {
-		ServerPlayer client = new ServerPlayer(Game.level, new GameProfile(UUID.randomUUID(), "Client"));
-		// A second player is made the client's player, so the copy lands on a different object
-		// from the one the commands change.
-		Minecraft.m_91087_().f_91074_ = client;
+		ServerPlayer client = useSecondClientPlayer();
 		play("/enviromine set health 12", "/enviromine set toxicity 34", "/enviromine set sanity 56", "/enviromine set damage 78");
-		EnviromineModVariables.PlayerVariables copy = client.getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		EnviromineModVariables.PlayerVariables copy = variablesOf(client);
 		assertEquals(List.of(12.0, 34.0, 56.0, 78.0), List.of(copy.health, copy.toxicity, copy.sanity, copy.damage));
 	}
+
+	// A second player is made the client's player, so each copy lands on a different object
+	// from the one the commands and ticks change.
+	private static ServerPlayer useSecondClientPlayer() {
+		ServerPlayer client = new ServerPlayer(Game.level, new GameProfile(UUID.randomUUID(), "Client"));
+		Minecraft.m_91087_().f_91074_ = client;
+		return client;
+	}
+
+	private static EnviromineModVariables.PlayerVariables variablesOf(ServerPlayer player) {
+		return player.getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
 }
